Looking up several skin care products by id gives them back in whatever order the database yields, not in the order of the ids that were asked for. A caller whose id list carries a meaningful order, such as a ranking, has to rearrange the products itself. Please offer a lookup that returns the products in the order of the given ids. Ids with no stored product should simply be left out, and an id given twice should not repeat its product. The existing lookup must keep behaving exactly as it does today.

The lookup by id takes a database and a list of guids, builds one ProductId IN (...) selection and asks for no ordering. Its own comment says the consequence plainly: results come in database order, not the order of guids. An IN list is a set test, so the sequence the caller wrote never reaches the query in a form that could influence the rows coming back. The behaviour is documented and deliberate, but it leaves no way to ask for the other order.

That matters because the parameter is a List, which carries a sequence. If the ids are [C, A, B] and the table yields its rows as A, B, C, the present lookup returns A, B, C and the caller's sequence is lost without any sign. The caller can repair this by indexing the products again by productId, but that is fiddly work which depends on how ids match rows. It belongs next to the lookup rather than in each place that needs it.

I don't want to change getProductsById itself. TaskCallable passes it a list of product ids and takes the resulting list, and it should go on getting what it gets today, including the order. A second method, getProductsByIdInOrder, with the same two parameters leaves that path alone and makes the choice obvious where it is called. A boolean parameter would do the same job but would read poorly at the call. The comment on the existing method gains a pointer to the new one, since that is where somebody surprised by the order will look first.

For the ordering there are three candidates. One query per id would give the right sequence but throws away the single query. An ORDER BY with a CASE arm for every id keeps one query, but it makes the SQL text longer and repeats every id in it. Sorting in memory after the existing lookup reuses the selection as it is and costs little, because the products are already loaded. I take the third: record the position of each guid in a map, then sort the products by the position of their productId.

Two kinds of input need a decision. An id with no row simply has no product to sort, so it drops out and the result can be shorter than guids. An id given twice keeps its first position, because the map is filled only when the key is absent. With guids [B, X, B, A] and no row for X, the positions are B at 0, X at 1 and A at 2, and the result is B, A. The second B adds nothing, which agrees with how an IN list treats repeats.

Sorting the rows, as opposed to walking guids and picking one product per id out of a map, has a further benefit: it never loses a row. ProductId is probably unique in the table, though that still has to be checked against the schema. If it is not, Collections.sort is stable, so rows sharing an id stay together in the order the database gave them. If the database ever matches an id that is spelled differently from the guid, the map has no entry for it, and the comparator places that product last instead of failing on a null Integer.

The list from getProductsById is copied into an ArrayList before sorting. I would have to check whether the inherited toList always returns a modifiable list, and a shallow copy removes the question. Because the new method calls the existing one and catches nothing, a failed query surfaces to the caller just as it does from the plain lookup. The comparator is an anonymous class, which does not assume that lambdas are enabled in the build.

A test should store A, B and C, ask for [C, A, B] and expect exactly that sequence. It should then cover the [B, X, B, A] case, expecting two products with B first. A further check should confirm that both methods return the same set of products for the same ids, so the new one differs in order only. The comment at the top of the file also has to mention both orders, since it describes the lookup by id in general terms.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the SkinCare3Product table, mapping the ProductId, Payload and
- * LastModified columns. It also looks up several products by id in a single query. The shared
+ * LastModified columns. It also looks up several products by id in a single query, either in
+ * database order or in the order of the ids given. The shared
  * instance passes the table name and column list to BaseDao, whose toList turns a cursor into
  * products through fromCursor.
  */
@@ -16,7 +17,12 @@
 import com.renvivel.perfectlib.hc.database.DBUtility;
 import com.renvivel.perfectlib.hc.database.ymk.BaseDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SkinCareProductDao extends BaseDao<SkinCare3Product> {
     public static final SkinCareProductDao instance = new SkinCareProductDao("SkinCareProductDao", "SkinCare3Product",
@@ -25,6 +31,7 @@
     /**
      * Builds one ProductId IN (...) selection from the escaped, joined ids and queries every
      * contract column with no ORDER BY, so results come in database order, not the order of guids.
+     * Use {@link #getProductsByIdInOrder} when the order of guids matters.
      */
     public final List<SkinCare3Product> getProductsById(SQLiteDatabase db, List<String> guids) {
         String selection = "ProductId" +
@@ -41,6 +48,35 @@
         } finally {
             IO.closeQuietly(cursor);
         }
+    }
+
+    /**
+     * Looks up the same rows as {@link #getProductsById}, but returns them in the order of guids.
+     * An id without a row is left out, so the result can be shorter than guids. An id given more
+     * than once counts at its first position and does not repeat its product.
+     */
+    public final List<SkinCare3Product> getProductsByIdInOrder(SQLiteDatabase db, List<String> guids) {
+        final Map<String, Integer> positions = new HashMap<>();
+        for (String guid : guids) {
+            if (!positions.containsKey(guid)) {
+                positions.put(guid, positions.size());
+            }
+        }
+        // Sort a copy, so that this does not depend on toList returning a modifiable list.
+        List<SkinCare3Product> products = new ArrayList<>(getProductsById(db, guids));
+        Collections.sort(products, new Comparator<SkinCare3Product>() {
+            @Override
+            public int compare(SkinCare3Product left, SkinCare3Product right) {
+                return Integer.compare(positionOf(left), positionOf(right));
+            }
+
+            private int positionOf(SkinCare3Product product) {
+                Integer position = positions.get(product.productId);
+                // A row whose id is not spelled exactly as in guids goes last.
+                return position != null ? position : Integer.MAX_VALUE;
+            }
+        });
+        return products;
     }
 
     @Override
